The end-of-book screen's view binding does nothing when it is unbound. After unbind, the activity still holds its toolbar, cover, text labels, recommendation list, status layout and action controls, so the whole view tree stays reachable from a destroyed activity. It also cannot tell a first unbind from a repeated one. Unbinding should release every view the binding assigned, and a second unbind should fail loudly, as the Unbinder contract expects.

The two-argument constructor looks up each id under `source` and, except for the scroll view, writes the result straight onto a field of `target`. That covers `mToolbar`, `mViewToStore`, `mBadgeView`, `mEndBookNameView`, `mContentList`, `mEndBookSubclassView`, `mStatusView`, `mCoverView`, `mReadNumberView`, `mRecommendTextView`, `mCommentView`, `mChangeView`, `mAddShelfView`, `mPageStatusView` and `mPageChangeImg`. The binding keeps no reference to `target`, and `unbind()` has an empty body. The header comment says so plainly: the fields keep their views. The activity probably calls `unbind()` from its teardown and expects the views to be released. As written, every view stays pinned to the activity object, and anything else that holds the activity also holds the layout, the RecyclerView and its adapter.

The cause is simple. `unbind()` has nothing to work on, because the binding does not remember which object it bound. So the binding needs a private `target` field, set at the start of the two-argument constructor. The one-argument constructor delegates to the two-argument one, so both paths store it. `unbind()` then reads that field, clears it, and sets each bound field on the activity back to null.

I considered clearing only the heavy views, such as the RecyclerView and the cover image. That leaves the other fields still pointing into the same tree, so it releases nothing in practice. Clearing every field the constructor assigns is the only version that actually drops the tree. I clear them in the same order the constructor binds them, so the two lists are easy to compare. The NestedScrollView is only checked and kept in a local variable, never stored on the activity, so there is nothing to clear for it.

For a second call, the Unbinder convention is to throw IllegalStateException with "Bindings already cleared." I follow that instead of returning quietly. A double unbind points to a lifecycle mistake, and a silent no-op would hide it. Setting `this.target` to null before clearing the fields is what makes the second call detectable. If the constructor throws partway through because an id is missing, no binding object reaches the caller, so a partly filled `target` never meets `unbind()`. The header comment's last sentence becomes false and has to be rewritten to describe the clearing and the single-use rule. Nothing about lookup order, ids or the messages passed to `Utils` changes.

Take an activity bound against a layout that has all the ids. Today, after `unbind()`, `target.mCoverView` is still the ImageView found under `end_page_book_cover`, and `target.mContentList` is still the RecyclerView. A second `unbind()` is another no-op. With the change, after the first `unbind()` both fields are null, as are the other thirteen. A second `unbind()` throws IllegalStateException("Bindings already cleared.").

A test should inflate a layout with every id and construct the binding. It should assert that each of the fifteen fields is non-null, call `unbind()`, and assert that each field is now null. It should then check that a second `unbind()` throws IllegalStateException with that exact message. A separate case can confirm that binding through the one-argument constructor also unbinds cleanly, since that path goes through the same stored `target`.

@@ -3,7 +3,8 @@
  * labels, the recommendation list with its status layout, and the action controls. The
  * one-argument constructor searches the window's decor view, so the content view must already be
  * set. A missing id or a wrong view type throws during construction, which leaves later fields
- * unset. unbind clears nothing, so the fields keep their views.
+ * unset. unbind releases the views by setting every bound field back to null; it may be called
+ * only once, and a second call throws IllegalStateException.
  */
 package com.norleren.comic.app.component.bookdetail.novel.endpage;
 
@@ -22,11 +23,15 @@
 import com.dalnetec.i18n.app.R;
 
 public class EndPageActivity_ViewBinding implements Unbinder {
+  private EndPageActivity target;
+
   public EndPageActivity_ViewBinding(EndPageActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public EndPageActivity_ViewBinding(EndPageActivity target, View source) {
+    this.target = target;
+
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.end_page_toolbar, "field 'mToolbar'", Toolbar.class);
     // The store, comment, change and change-image controls are bound as plain View through
     // findRequiredView. Only their presence is checked, not their class, so the matching activity
@@ -53,5 +58,24 @@
 
   @Override
   public void unbind() {
+    EndPageActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mToolbar = null;
+    target.mViewToStore = null;
+    target.mBadgeView = null;
+    target.mEndBookNameView = null;
+    target.mContentList = null;
+    target.mEndBookSubclassView = null;
+    target.mStatusView = null;
+    target.mCoverView = null;
+    target.mReadNumberView = null;
+    target.mRecommendTextView = null;
+    target.mCommentView = null;
+    target.mChangeView = null;
+    target.mAddShelfView = null;
+    target.mPageStatusView = null;
+    target.mPageChangeImg = null;
   }
 }
